The decoding half of RFC2047Encoder carries two full copies of the same logic. `decode` and the private path behind `getDecodedValue` each take an encoded word apart into charset, encoding type and text. Each repeats the underscore replacement for quoted-printable text and calls the codec. `decode` and `trimEncodedWord` also each have their own loop that extends over adjacent encoded words. Any fix to one copy can silently miss the other.

Consolidate this so each step exists once. Keep every result and exception exactly as today: `decode` still throws, and `getDecodedValue` still falls back to the original text.

The class decodes header text along two routes. `getDecodedValue` goes through `joinDecodedParts`, which, when it found as many word starts as word ends, calls `trimEncodedWord` and then `decodeEncodedWord` for every word it found. `decode` is public and handles a single word on its own. Both routes end the same way. They locate a position one past the first `indexOf("")`, a second position from there, and then the text between `textPos` and the next `delimiters[0]`. They look up a `Codec` through `CodecFactory.getCodec`, replace `'_'` with `delimiters[5]` when the codec is a `QuotedPrintable`, and finally decode the bytes.

The two copies differ only in their ending, in one blank line and in some names. `decodeEncodedWord` swallows any exception from `encoder.decode` and returns its input unchanged when no bytes come back. If the charset cannot build a String, it falls back to the platform default. `decode` wraps a decoding failure in an `UnsupportedEncodingException`, throws one carrying the encoding type when the codec is null, and lets `new String(decodedText, charset)` throw on a bad charset. Everything before that point is the same character for character, apart from the local `crPos3` versus `crPos` and the parameter `rfc2047EncodedWord` versus `rfc2047EncodedText`.

There is a second, smaller duplication. `trimEncodedWord` starts at `length() - 2` and walks forward. At each step it stops on whitespace, otherwise it jumps to the next `delimiters[0]` plus two, and it stops when none is left. The whole do-loop sits inside one try that swallows `IndexOutOfBoundsException`. `decode` runs the same walk from `indexOf(delimiters[0], crPos) + 2`, with the try inside the loop and a `break` in the catch. It also compares booleans against `true`. In both versions the only call that can throw is `charAt`, because `indexOf` with any fromIndex just returns -1 or a position. So the two shapes behave the same: the walk ends on the position where `charAt` failed, on whitespace, or where no further end marker exists.

My plan is to give the parsed word a small private static nested class. It is built from the word text and holds `charset`, `encodingType`, the prepared `encodedText` and the `codec`. The constructor does the parsing, the codec lookup and the underscore replacement, in the same order as today. A method `decodeBytes` returns null when the codec is null and otherwise returns what `codec.decode` gives. For the walk I add one private static method that takes the text and a start position and returns where the run of adjacent encoded words ends. `trimEncodedWord` and `decode` both call it.

I considered a helper that returns the decoded String directly and takes a flag for strict or lenient handling. I rejected it because the two callers differ in three separate places: a decoding failure, a null codec and a bad charset. A flag would thread through all three and hide what each public entry point promises. Keeping the error policy in the callers leaves each method readable as its own contract. Only the mechanics are shared.

Where exceptions can come from matters here. Today the parsing and `CodecFactory.getCodec` run outside any try in both methods, so a `StringIndexOutOfBoundsException` from a malformed word propagates from `decodeEncodedWord` as well as from `decode`. The constructor therefore has to run outside the try in both callers. Only `decodeBytes` goes inside it. If I moved the lookup into the try, `decodeEncodedWord` would start returning its input for words it now rejects, and `decode` would start wrapping a runtime failure it now lets through. `decodeBytes` declares `throws Exception`, which both existing catch blocks already cover, whatever `Codec.decode` itself declares.

Next, the strict path. In `decode`, when the codec is null, `decodeBytes` returns null, `decodedText` stays null and the method throws `new UnsupportedEncodingException(word.encodingType)`. That is the same message as before. When `codec.decode` throws, the catch wraps `e2.toString()` and sets the cause exactly as before. The final `new String(decodedText, word.charset)` keeps the checked exception that a bad charset raises.

On the lenient path, `decodeEncodedWord` keeps its empty catch, its `return rfc2047EncodedText` when nothing was decoded, and its try around `new String(decodedText, word.charset)` with the default-charset fallback. Take a word whose encoding type `CodecFactory` does not know. `getDecodedValue` still puts the untouched word back into its slot, while `decode` on the same word still throws `UnsupportedEncodingException` with that type as the message. Before and after, the two routes give these same two outcomes.

The underscore replacement keeps its guard `encodedText.indexOf("") != -1` and its use of `delimiters[5]` unchanged. I move the loop into the constructor as it stands. It works on a local `text` and assigns the final `encodedText` field once at the end. The blank line that one copy had inside the guard simply goes away.

For the walk, the new method keeps the loop inside one try and returns `pos` after it. This reproduces the "remember the last position" behaviour of `trimEncodedWord`, and it also matches `decode`, where the `break` in the catch left `crPos2` at the position that failed. Each step moves `pos` to a match at or after `pos` plus two, so the walk still moves strictly forward. `trimEncodedWord` keeps its `startPos` of 0 and still returns `substring(startPos, endPos)`.

A one-character word shows that the edge cases survive. In `trimEncodedWord` the start position is `1 - 2 = -1`. `charAt(-1)` throws, the walk returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, both today and after the change. A second case is a `decode` input where the character at the first `crPos2` is whitespace. The walk returns that same `crPos2`, and the substring taken from `crPos` is identical to today's.

No public signature changes. `encode`, `getDecodedValue`, `decode` and `ContainsCharsOutsideRFC2047Limits` keep their names and parameters. The call from `MimeHeader` into `getDecodedValue` and the existing test that `encode` throws for a name length of 70 are unaffected, because the encoding half is not touched. The imports of `Codec`, `CodecFactory` and `QuotedPrintable` are still needed, now by the nested class.

Tests should pin the equivalence rather than new behaviour. For the same inputs, `getDecodedValue` should return the same strings as before, including the fallback to the original text for an unknown encoding type. `decode` should throw `UnsupportedEncodingException` with the encoding type as its message when the codec is null. It should also throw one whose cause is the codec's exception when decoding fails. A case with a quoted-printable word containing underscores would check that the shared preparation is applied on both routes, since that step used to be copied twice.

@@ -19,6 +19,53 @@
 			"".intern(), 
 			"".intern() 
 		};
+
+	/**
+	 * Parsed form of a single encoded word: its charset, its encoding type
+	 * and the encoded text, already prepared for the codec that matches the
+	 * encoding type. Shared by the lenient and the strict decoding paths.
+	 */
+	private static class EncodedWord {
+
+		final String charset;
+		final String encodingType;
+		final String encodedText;
+		final Codec codec;
+
+		EncodedWord(String rfc2047EncodedWord) {
+			int dotPos = rfc2047EncodedWord.indexOf("") + 1;
+			int qmPos = rfc2047EncodedWord.indexOf("", dotPos);
+			int ptPos = qmPos + 1;
+			int textPos = ptPos + 2;
+			int crPos = rfc2047EncodedWord.indexOf(delimiters[0], textPos);
+			charset = rfc2047EncodedWord.substring(dotPos, qmPos);
+			encodingType = rfc2047EncodedWord.substring(ptPos, textPos - 1);
+			String text = rfc2047EncodedWord.substring(textPos, crPos);
+			codec = CodecFactory.getCodec(encodingType);
+			if (codec instanceof QuotedPrintable) {
+				if (text.indexOf("") != -1) {
+					char[] chars = text.toCharArray();
+					StringBuffer tmp = new StringBuffer();
+					for (int i = 0; i < chars.length; i++) {
+						char ch = chars[i];
+						if (ch == '_')
+							tmp.append(delimiters[5]);
+						else
+							tmp.append(ch);
+					}
+					text = tmp.toString();
+				}
+			}
+			encodedText = text;
+		}
+
+		// returns null when no codec matches the encoding type
+		byte[] decodeBytes() throws Exception {
+			if (codec == null)
+				return null;
+			return codec.decode(encodedText.toCharArray());
+		}
+	}
 
 	public static String encode(String data, String charset, int nameLength) throws UnsupportedEncodingException {
 		// 75 is the longest encoded value a header line may take
@@ -270,63 +317,44 @@
 		return foundedWordsStartPos;
 	}
 
-	private static String trimEncodedWord(String encodedWord) {
-
-		int startPos = 0;
-		int endPos = encodedWord.length() - 2;
+	/**
+	 * Starting at pos, keeps extending over encoded words that follow without
+	 * whitespace in between and returns the position where that run ends.
+	 */
+	private static int findEncodedRunEnd(String text, int pos) {
 		try {
 			do {
-				char ch = encodedWord.charAt(endPos);
-				if (Character.isWhitespace(ch))
+				if (Character.isWhitespace(text.charAt(pos)))
 					break;
-				int crPos = encodedWord.indexOf(delimiters[0], endPos);
-				if (crPos == -1)
+				int nextEnd = text.indexOf(delimiters[0], pos);
+				if (nextEnd == -1)
 					break;
-				else
-					endPos = crPos + 2;
+				pos = nextEnd + 2;
 			} while (true);
 		} catch (IndexOutOfBoundsException e) {
 		}
+		return pos;
+	}
+
+	private static String trimEncodedWord(String encodedWord) {
+
+		int startPos = 0;
+		int endPos = findEncodedRunEnd(encodedWord, encodedWord.length() - 2);
 		return encodedWord.substring(startPos, endPos);
 	}
 
 	private static String decodeEncodedWord(String rfc2047EncodedText) {
 
-		int dotPos = rfc2047EncodedText.indexOf("") + 1;
-		int qmPos = rfc2047EncodedText.indexOf("", dotPos);
-		int ptPos = qmPos + 1;
-		int textPos = ptPos + 2;
-		int crPos = rfc2047EncodedText.indexOf(delimiters[0], textPos);
-		String charset = rfc2047EncodedText.substring(dotPos, qmPos);
-		String encodingType = rfc2047EncodedText.substring(ptPos, textPos - 1);
-		String encodedText = rfc2047EncodedText.substring(textPos, crPos);
-		Codec encoder = CodecFactory.getCodec(encodingType);
-		if (encoder instanceof QuotedPrintable) {
-			if (encodedText.indexOf("") != -1) {
-
-				char[] chars = encodedText.toCharArray();
-				StringBuffer tmp = new StringBuffer();
-				for (int i = 0; i < chars.length; i++) {
-					char ch = chars[i];
-					if (ch == '_')
-						tmp.append(delimiters[5]);
-					else
-						tmp.append(ch);
-				}
-				encodedText = tmp.toString();
-			}
-		}
-
+		EncodedWord word = new EncodedWord(rfc2047EncodedText);
 		byte[] decodedText = null;
 		try {
-			if (encoder != null)
-				decodedText = encoder.decode(encodedText.toCharArray());
+			decodedText = word.decodeBytes();
 		} catch (Exception e2) {
 		}
 		if (decodedText == null)
 			return rfc2047EncodedText;
 		try {
-			return new String(decodedText, charset);
+			return new String(decodedText, word.charset);
 		} catch (Exception e) {
 			return new String(decodedText);
 		}
@@ -334,55 +362,18 @@
 
 	public static String decode(String rfc2047EncodedWord) throws UnsupportedEncodingException {
 		int crPos = rfc2047EncodedWord.indexOf(delimiters[4]);
-		int crPos2 = rfc2047EncodedWord.indexOf(delimiters[0], crPos) + 2;
-
-		do {
-			try {
-				if ((Character.isWhitespace(rfc2047EncodedWord.charAt(crPos2))) == true)
-					break;
-				int tempPos = rfc2047EncodedWord.indexOf(delimiters[0], crPos2);
-				if ((tempPos == -1) == true)
-					break;
-				crPos2 = tempPos + 2;
-			} catch (IndexOutOfBoundsException e) {
-				break;
-			}
-		} while (true);
+		int crPos2 = findEncodedRunEnd(rfc2047EncodedWord, rfc2047EncodedWord.indexOf(delimiters[0], crPos) + 2);
 		rfc2047EncodedWord = rfc2047EncodedWord.substring(crPos, crPos2);
-		int dotPos = rfc2047EncodedWord.indexOf("") + 1;
-		int qmPos = rfc2047EncodedWord.indexOf("", dotPos);
-		int ptPos = qmPos + 1;
-		int textPos = ptPos + 2;
-		int crPos3 = rfc2047EncodedWord.indexOf(delimiters[0], textPos);
-		String charset = rfc2047EncodedWord.substring(dotPos, qmPos);
-		String encodingType = rfc2047EncodedWord.substring(ptPos, textPos - 1);
-		String encodedText = rfc2047EncodedWord.substring(textPos, crPos3);
-		Codec encoder = CodecFactory.getCodec(encodingType);
-		if (encoder instanceof QuotedPrintable) {
-			if (encodedText.indexOf("") != -1) {
-				char[] chars = encodedText.toCharArray();
-				StringBuffer tmp = new StringBuffer();
-				for (int i = 0; i < chars.length; i++) {
-					char ch = chars[i];
-					if (ch == '_')
-						tmp.append(delimiters[5]);
-					else
-						tmp.append(ch);
-				}
-				encodedText = tmp.toString();
-			}
-		}
-
+		EncodedWord word = new EncodedWord(rfc2047EncodedWord);
 		byte[] decodedText = null;
 		try {
-			if (encoder != null)
-				decodedText = encoder.decode(encodedText.toCharArray());
+			decodedText = word.decodeBytes();
 		} catch (Exception e2) {
 			throw (UnsupportedEncodingException) new UnsupportedEncodingException(e2.toString()).initCause(e2);
 		}
 		if (decodedText == null)
-			throw new UnsupportedEncodingException(encodingType);
-		return new String(decodedText, charset);
+			throw new UnsupportedEncodingException(word.encodingType);
+		return new String(decodedText, word.charset);
 	}
 
 }
